The wheelchair assistance row conveys its choices only through icons. Someone using a screen reader hears the guide label and the electric and mechanical buttons as ordinary tappable text. Nothing says whether travelling with a guide is on, or which wheelchair type is chosen, and tapping gives no usable feedback. For a form about assistance, that shuts out some of the people it is meant for. The guide label should be presented as a checkbox and the two types as radio buttons, each with its current state, kept up to date after every tap. Appearance and tap results should stay as they are.

The row has three tappable labels, and all of them are text views. The guide label flips the travel-with-guide flag on asistence and then swaps its left drawable between ico_24_checkbox_on and ico_24_checkbox_off. The electric and mechanical labels are added to typeSelector.views and hand their taps to typeSelector, which is then asked to refresh its icons. In both cases the state exists only in a field and in a picture.

The platform cannot work out from a compound drawable that a text view is acting as a checkbox. A text view describes itself to accessibility services as text, clickable because it has a listener, and not checkable. So the row is fully usable by sight and close to unusable by ear. Nothing in the binding code supplies the missing description, and that is the whole cause.

Take the guide label with the flag at false. A tap today sets the flag to true and shows ico_24_checkbox_on, yet the node a screen reader receives is a clickable text with checkable false and checked false, exactly as before the tap. With the new lines the same label is described as android.widget.CheckBox with checkable true and checked false before the tap, and checked true after it. The flag and the icon end up the same as they do now.

For the type labels, position 0 is electric and position 1 is mechanical, since that is the order in which they go into typeSelector.views. When the row starts on electric, the new description reports label 0 as a checked android.widget.RadioButton and label 1 as an unchecked one. If mechanical is tapped and the selector moves selectedIndex to 1, the two answers swap. Today both labels are reported as identical plain text in either situation. That selectedIndex follows the tap and matches the position in views is an inference from how the selector is fed, so it should be confirmed in the selector itself.

The obvious alternative is to replace the labels with real CheckBox and RadioButton widgets. That would mean altering the layout and the types the fields are cast to, and probably the selector too, since it takes these labels and draws their icons. Another option is to push a content description with the state into each label, but that needs new translated texts and leaves the role unspoken. An accessibility delegate adds role and state on top of the existing views and lets the screen reader phrase them in the user's language, so I prefer it.

The delegate is one small abstract class, CheckableLabelDelegate, which takes the role as a widget class and asks isChecked for the state. It calls the superclass first, so the text and the clickable flag still come from the label, and then overrides the class name and the checked values on both the node and the event. Each label supplies its own isChecked, which reads asistence or selectedIndex at the moment of asking. I do not want a copied boolean, because a second record of the state could drift away from the one the icon is drawn from.

There is a timing point with asistence. The existing comment says it must be set before the label is tapped, which allows a bound row without one. The fragment that uses this view constructs it and calls onFinishInflate directly, so asistence is probably assigned after that. A screen reader can inspect the label without a tap, so isChecked must treat a missing asistence as unchecked and not fail. The click handler keeps its current requirement.

Describing the state correctly is not enough if the reader holds on to an old node. When one type is selected the other is deselected, and only the tapped label sends a click event. I therefore send a content-changed event once the state has been updated: for the guide label at the end of its handler, and for both type labels after typeSelector has handled the tap. I do not rely on the platform's own click event for this, because its order relative to the listener has not been the same across Android releases. The platform only dispatches these events when accessibility is enabled, so other users get no extra behaviour.

To get that moment after the selection, the labels need a listener that calls typeSelector.onClick with the same view and then notifies. typeSelector is already accepted as a click listener, so that call is available, and it still receives every tap. The loop becomes indexed because each delegate has to know its label's position. A repeated binding stays safe, since setting a delegate or a listener replaces the earlier one. Delegates need API level 14, so the project's minimum should be checked, although it is probably higher.

A test should build an AccessibilityNodeInfo for each label and check class name, checkable and checked. It should cover the guide label with no asistence, with the flag false, and after one and two taps. For the types it should check that exactly one label is checked initially and that tapping mechanical moves the mark. It should also assert that the flag, the guide icon and typeSelector.selectedIndex come out of each tap as they do at present, since nothing visible is supposed to move.

@@ -3,7 +3,8 @@
  * inflates the layout and notifies, onViewChanged looks up the guide label and the description
  * input. It makes the guide label toggle the travel-with-guide flag and show a matching checkbox
  * icon. It also fills the type selector with both wheelchair buttons, starting on the electric
- * type.
+ * type. Accessibility services see the guide label as a checkbox and the two buttons as radio
+ * buttons, each with its current checked state.
  */
 package app.ticket.ui;
 
@@ -13,6 +14,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.peltatec.btln_framework.views.EditText;
 import com.peltatec.btln_framework.views.TextView;
@@ -43,6 +48,13 @@
 		guideLabel = (TextView) finder.internalFindViewById(R.id.view_asistence_wheelchair_guide);
 		descInput = (EditText) finder.internalFindViewById(R.id.view_asistence_wheelchair_desc);
 		if (guideLabel != null) {
+			guideLabel.setAccessibilityDelegate(new CheckableLabelDelegate(CheckBox.class) {
+				@Override
+				protected boolean isChecked() {
+					// The label can be read out before asistence is set; it is unchecked then.
+					return asistence != null && asistence.isTravelWithGuide();
+				}
+			});
 			guideLabel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -51,6 +63,7 @@
 					asistence.setTravelWithGuide(!asistence.isTravelWithGuide());
 					guideLabel.setCompoundDrawablesWithIntrinsicBounds(asistence.isTravelWithGuide() ? R.drawable.ico_24_checkbox_on
 							: R.drawable.ico_24_checkbox_off, 0, 0, 0);
+					notifyCheckedChanged(guideLabel);
 				}
 			});
 		}
@@ -68,10 +81,26 @@
 		// Clearing first means a repeated binding does not add the labels twice. The views end up
 		// in button order: electric, then mechanical.
 		typeSelector.views.clear();
-		for (TextView label : labels) {
-			typeSelector.views.add(label);
-			label.setClickable(true);
-			label.setOnClickListener(typeSelector);
+		final OnClickListener typeClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				typeSelector.onClick(v);
+				// Choosing one type deselects the other, so both labels are reported.
+				for (TextView label : labels)
+					notifyCheckedChanged(label);
+			}
+		};
+		for (int btn = 0; btn < labels.length; btn++) {
+			final int position = btn;
+			typeSelector.views.add(labels[btn]);
+			labels[btn].setClickable(true);
+			labels[btn].setOnClickListener(typeClick);
+			labels[btn].setAccessibilityDelegate(new CheckableLabelDelegate(RadioButton.class) {
+				@Override
+				protected boolean isChecked() {
+					return typeSelector.selectedIndex == position;
+				}
+			});
 		}
 		// Icons are refreshed only once both the views and the starting index are in place.
 		typeSelector.refreshIcons();
@@ -91,4 +120,35 @@
 		}
 		super.onFinishInflate();
 	}
+
+	// The icon alone tells accessibility services nothing, so a new state is reported separately.
+	private void notifyCheckedChanged(View label) {
+		label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	// Describes a text label to accessibility services as a control that is checked or not.
+	private abstract static class CheckableLabelDelegate extends AccessibilityDelegate {
+		private final String roleName;
+
+		CheckableLabelDelegate(Class<? extends View> role) {
+			roleName = role.getName();
+		}
+
+		protected abstract boolean isChecked();
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(roleName);
+			info.setCheckable(true);
+			info.setChecked(isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(roleName);
+			event.setChecked(isChecked());
+		}
+	}
 }
